The action codes and the error codes are both plain integers, and both sets start at 1. A value of 1 can mean "detect a face" or "no camera permission", and the compiler accepts either one where the other is meant. Code that handles these codes should be able to hold an action or an error as its own distinct type, and to convert to and from the integer. An integer outside the set should come back as no match, not as a failure. The existing integer constants, their values and everything exchanged under the keys must stay exactly as they are.

The action codes are two bare ints, ACTION_FACEDETECT with value 1 and ACTION_LIVENESSDETECT with value 2. The error codes are bare ints as well, beginning with ERROR_INSPECT_NO_PERMISSION_OF_CAMERA, which is also 1. The comment above the actions already admits the consequence: an integer alone cannot show which set it belongs to. The weakness is known and written down, but the reader is left to cope with it.

This is the old int-enum idiom. A parameter that wants an action is declared as int, so it takes an error code, a rotation angle or any other number without complaint. Nothing in the type tells a reader what the int stands for, and a debugger shows only the digit. Java enums solve this directly, and two small closed sets of named codes are the textbook case for them.

Take the value 1. Today a method that receives 1 has to be told by its surroundings whether it holds ACTION_FACEDETECT or ERROR_INSPECT_NO_PERMISSION_OF_CAMERA, and comparing one constant with the other yields true. With the typed forms, AuthActionCode.fromCode(1) gives FACEDETECT and AuthErrorCode.fromCode(1) gives INSPECT_NO_PERMISSION_OF_CAMERA. Those two results have different types, so passing one where the other is expected no longer compiles.

Take 7 as a second value. ERROR_GO_PASSWORD_PAGE is 7 and no action has that number, yet an int variable meant for an action holds 7 quite happily at present. Under the new lines AuthErrorCode.fromCode(7) gives GO_PASSWORD_PAGE, while AuthActionCode.fromCode(7) gives null. The mix-up therefore surfaces at the point of conversion instead of travelling further as a plausible number.

The most radical approach would be to drop the ints and keep only enums. I rule that out. AuthContext implements AuthConstants, so it inherits these names as they stand, and other code probably refers to them too. The integers are also what is stored under KEY_ACTION, so the number has to remain available whatever the code around it uses. The enums therefore sit beside the constants and carry their values.

A tempting middle way is to define the enum first and let each int read its value from it, so that the number lives in the enum. That would quietly damage the constants. An int initialised from a method call or an enum's field is not a compile-time constant, so any switch that uses ACTION_FACEDETECT as a case label would stop compiling. I point the dependency the other way: the enum constants take the existing ints as constructor arguments, and each number is still written once, as a literal.

Another route is an annotation that marks which ints are allowed where. The platform's annotation library has such a thing, but the code here does not import it, and a hand-made marker annotation would be checked by nobody. An enum needs only the language itself and is enforced by the compiler, so it is the better fit.

Both types are nested in the interface, which makes them implicitly public and static. Because AuthContext implements the interface, it also inherits the two type names. An inherited member type takes precedence over an imported or same-package type of the same simple name, so a very general name such as ErrorCode could change what an existing reference means. AuthActionCode and AuthErrorCode are specific enough to make that unlikely, though a quick search of the package for either name still has to be done.

For the enum constants I keep the names of the ints without their ACTION_ or ERROR_ prefix, since the type now says that part. FACEDETECT and GO_PASSWORD_PAGE can then be matched to their ints at a glance. The one departure is the CPU error: ERROR_INSPECT_UNSURPPORT_CPU is misspelt, and its value is 4. Renaming the int would break anyone who uses it, but a new name has no reason to inherit the mistake, so the enum says INSPECT_UNSUPPORTED_CPU. A search for one spelling would miss the other, which is why the comment on the int links to the typed form.

What fromCode should do with an unknown integer needs a decision. Throwing would resemble valueOf, but the ints arrive from a loosely typed exchange, and a number outside the set is a possible input there, not necessarily a programming error. Returning null lets the caller decide, and the comment on each method says so. For 0, for a negative number or for any number above 7, both lookups give null. A caller that switches on the result has to test for null first, because a switch on a null enum throws.

The lookup is a plain loop over values(). With two actions and seven errors a map would be more machinery than the job deserves. I also avoid using ordinal() in any form. The ordinals start at 0 while the codes start at 1, and relying on position would make reordering the enum change what a number means. Comparing the stored code keeps the order of declaration harmless.

Some of the comments have to follow. The opening description speaks of integer action codes and integer error codes, which remains correct but would no longer be the whole story, so it now mentions the typed forms. The comment on KEY_ACTION gives only ACTION_LIVENESSDETECT as a sample; it should say that the entry holds the integer and that getCode supplies it. That matters because putting the enum itself under that key would change the exchanged data. The remark about both sets starting at 1 stays, followed by the advice on which type to use. The first error code gets a line naming the typed form for its set.

Existing callers see no difference in behaviour. The int constants keep their names, types and literal values, so comparisons, case labels and stored entries work as before. Nothing is marked deprecated, because the ints are still the legitimate form for the exchange itself, and warnings across the callers would suggest otherwise. Callers can move to the typed forms one at a time, and until they do the enums simply stand ready.

A test should pin the correspondence down. For every constant of both enums, fromCode(getCode()) should return that same constant, which also catches two constants sharing a number by accident. It should check literal numbers as well, at least 1 and 2 for the actions and 1, 4 and 7 for the errors, since those integers are what the other side of the exchange understands. Finally, it should check that 0 gives null from both lookups and that 7 gives null from the action lookup only.

@@ -2,7 +2,9 @@
  * Shared constants for the biometrics layer: string keys that label entries in the data exchanged
  * with the detection algorithm (camera frame, its size and rotation, results, timing, error
  * codes), plus integer action codes and integer error codes. Each key's string value is separate
- * from its constant name, so callers should use the constant rather than the literal.
+ * from its constant name, so callers should use the constant rather than the literal. The codes are
+ * exchanged as integers; AuthActionCode and AuthErrorCode are their typed forms, for code that has
+ * to keep the two sets apart.
  */
 package com.alibaba.security.biometrics;
 
@@ -21,7 +23,8 @@
     String KEY_PROCESSOR_NAME = "K_PROCESSOR_NAME";
 
     /**
-     * Run algorithm action: ACTION_LIVENESSDETECT
+     * Run algorithm action: the integer code, such as ACTION_LIVENESSDETECT, never the enum itself.
+     * {@link AuthActionCode#getCode()} gives the integer for a typed action.
      */
     String KEY_ACTION = "K_ACTION";
 
@@ -89,13 +92,48 @@
 
     /**
      * Values for the entry under KEY_ACTION. Both these and the error codes below start at 1, so
-     * an integer alone cannot show which set it belongs to.
+     * an integer alone cannot show which set it belongs to. Use {@link AuthActionCode} or
+     * {@link AuthErrorCode} where that matters.
      */
     int ACTION_FACEDETECT = 1;
     int ACTION_LIVENESSDETECT = 2;
 
     /**
+     * Typed form of the ACTION_ integers.
+     */
+    enum AuthActionCode {
+        FACEDETECT(ACTION_FACEDETECT),
+        LIVENESSDETECT(ACTION_LIVENESSDETECT);
+
+        private final int code;
+
+        AuthActionCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer to store under KEY_ACTION.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The action with this integer, or null if no action has it.
+         */
+        public static AuthActionCode fromCode(int code) {
+            for (AuthActionCode action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设备没有权限使用摄像头
+     * First of the error codes; {@link AuthErrorCode} is the typed form of the whole set.
      */
     int ERROR_INSPECT_NO_PERMISSION_OF_CAMERA = 1;
 
@@ -111,6 +149,7 @@
 
     /**
      * CPU不支持
+     * Typed form, spelled differently: {@link AuthErrorCode#INSPECT_UNSUPPORTED_CPU}
      */
     int ERROR_INSPECT_UNSURPPORT_CPU = 4;
 
@@ -128,6 +167,44 @@
      * 跳转到密码界面
      */
     int ERROR_GO_PASSWORD_PAGE = 7;
+
+    /**
+     * Typed form of the ERROR_ integers.
+     */
+    enum AuthErrorCode {
+        INSPECT_NO_PERMISSION_OF_CAMERA(ERROR_INSPECT_NO_PERMISSION_OF_CAMERA),
+        INSPECT_NO_FRONT_CAMERA(ERROR_INSPECT_NO_FRONT_CAMERA),
+        INSPECT_NO_SUITABLE_RATIO(ERROR_INSPECT_NO_SUITABLE_RATIO),
+        INSPECT_UNSUPPORTED_CPU(ERROR_INSPECT_UNSURPPORT_CPU),
+        ANDROID_VERSION_HIGH(ERROR_ANDROID_VERSION_HIGH),
+        ANDROID_VERSION_LOW(ERROR_ANDROID_VERSION_LOW),
+        GO_PASSWORD_PAGE(ERROR_GO_PASSWORD_PAGE);
+
+        private final int code;
+
+        AuthErrorCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The matching ERROR_ integer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error with this integer, or null if no error has it.
+         */
+        public static AuthErrorCode fromCode(int code) {
+            for (AuthErrorCode error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * MessageType 底层算法通知调用层的消息类型
